The credit type list has no entry for mortgage loans, so such a credit has to be recorded under a type that does not describe it. Offer mortgage as an additional credit type at the end of the list, with existing types keeping their IDs and order.

The code type offers eight inner codes, with IDs from 711043 to 711050 and orders from 10 to 80. UeberziehungskreditCode closes the list at order 80 with ID 711050, and nothing in that range stands for a mortgage. Since a credit type is identified by its ID, a mortgage credit today can only borrow the ID of another type, and after that the stored value no longer tells the two apart.

I add the type as one more inner code, HypothekarkreditCode, built like its neighbour: a constant ID and a getId that returns it. The comment on the last code already says what an appended code needs, namely a higher order and an ID not yet used in this type, so order 90 and ID 711051 continue both sequences. Placing it among the existing codes would either break the step between order and ID or force renumbering, and renumbering would change the meaning of values already stored.

I considered giving the new code its own text, as the type does with Texts.get("CreditType"). The header says that none of the codes configures a text, so their labels probably come from the data behind the SQL code type. I keep to that convention, which means a label for 711051 probably has to be supplied there too. It also has to be checked that no other code type already claims 711051. The header's count and ranges, and the remark about the last code, become false with a ninth code, so they move along with it.

With the present lines, ID 711051 matches no inner code; with the new ones it belongs to HypothekarkreditCode at order 90. ID 711050 still belongs to UeberziehungskreditCode at order 80. A test should pin down both of these, and also that the new code sorts last and that all nine IDs are distinct. Anything that lists every credit type gains one entry, which is the intended visible effect.

@@ -1,7 +1,7 @@
 /*
  * Defines a credit-type code type (ID 711042) whose label comes from Texts.get("CreditType"). Its
- * eight inner codes have consecutive IDs from 711043 to 711050. Their @Order values rise in step
- * with the IDs, so order 10 maps to 711043 and order 80 to 711050, and none of the codes
+ * nine inner codes have consecutive IDs from 711043 to 711051. Their @Order values rise in step
+ * with the IDs, so order 10 maps to 711043 and order 90 to 711051, and none of the codes
  * configures its own text.
  */
 package com.drasavo.crm.shared.services.code;
@@ -109,10 +109,6 @@
     }
   }
 
-  /**
-   * UeberziehungskreditCode is the last code, at order 80. A code appended after it needs an order
-   * above 80 and an ID not yet used in this type.
-   */
   @Order(80.0)
   public class UeberziehungskreditCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
@@ -123,4 +119,19 @@
       return ID;
     }
   }
+
+  /**
+   * HypothekarkreditCode is the last code, at order 90. A code appended after it needs an order
+   * above 90 and an ID not yet used in this type.
+   */
+  @Order(90.0)
+  public class HypothekarkreditCode extends AbstractCode<Long> {
+    private static final long serialVersionUID = 1L;
+    public static final long ID = 711051l;
+
+    @Override
+    public Long getId() {
+      return ID;
+    }
+  }
 }
